The login coordinator keeps only the newest authentication flow for activity results. Older attempts are never actually stopped. If the user starts one provider's sign-in and then another, the first flow can still report back. Its success can even start a second LoginTask, and its outcome is handed to the earlier caller, racing the newer attempt. Nothing lets the screen abandon a pending login either.

Only the newest attempt that passed validation should ever reach its caller. Callers also need a public cancel() that abandons the live attempt, so a closed dialog cannot finish a sign-in late.

Today every login that passes validation builds a fresh AuthFlow, stores it in currentFlow and registers a listener lambda that forwards to login$handleResult. Replacing currentFlow only changes where onActivityResult forwards. The old flow object still holds its own listener, with the old caller's onResult captured inside it. Before it is replaced, the old flow gets one onPrepare call, and the existing comment says the base implementation of that hook does nothing. So unless a particular handler overrides onPrepare to shut itself down, the superseded flow stays fully wired. Whatever it eventually reports still runs through login$handleResult exactly as if it were current.

That has visible consequences in both stages. Take a Google login followed quickly by a Velvetec login with valid credentials. The Google flow is superseded but still alive. If it later reports success with data, login$handleResult calls startLogin. A LoginTask then signs in with the Google data, and the first caller's onResult receives a Resource<User>, possibly after the Velvetec result arrived. Two sign-ins race, and the screen gets whichever lands last. The second stage has the same problem on its own. A LoginTask started by an earlier attempt delivers through deliverResult no matter what has happened since, because deliverResult only checks that the listener is non-null.

There is also no way for the screen to say it no longer wants an answer. The view model creates the coordinator and forwards activity results and login calls to it. It has nothing to call when the sign-in dialog is dismissed mid-flow, so a late result can still sign the user in behind a closed dialog.

I want a single notion of the live attempt. The natural tool is a counter. Each login that passes validation takes the next number. Both the flow's listener and the LoginTask callback carry that number, and a result is passed on only while it is still the latest. I use an AtomicLong from java.util.concurrent.atomic, which is in the standard library. login and cancel probably run on the main thread, but executeAsync may well report on another thread. The atomic keeps the comparison and the increment visible across threads without any locking of my own.

The code suggests a simpler alternative: compare the reporting flow with currentFlow by identity. That works for the first stage but not the second. Once startLogin runs, the LoginTask callback has no flow to compare with. A flow object also says nothing about a cancel that happened while its LoginTask was running. A plain number covers both stages and cancel in the same way, so I prefer it.

The check happens in two places, and both matter. At the top of login$handleResult, a stale attempt returns immediately. Its error is not passed on and, more importantly, no LoginTask is started for it, which prevents the extra sign-in. The second check is inside deliverResult, which becomes the only path by which any flow or LoginTask outcome reaches the caller. The error branch, the success-without-data branch and the LoginTask callback all go through it. That catches the case where an attempt is superseded after its LoginTask has already started. deliverResult keeps its null check on the listener, so a caller that passes no callback still gets nothing, as today.

The order inside login is deliberate. I take the new number before calling onPrepare on the outgoing flow. If some handler's onPrepare synchronously fires its listener, for example to report a cancelled sign-in, that report carries the old number and is dropped. The new flow's start and execute come after the number is set. So even a flow that calls back synchronously from execute, as a Velvetec handler might, is already current when it reports.

Validation failures do not take a number. The existing field comment already says that only logins that pass validation replace the flow, and I keep that contract. If a Google account picker is still open and the user submits a Velvetec form with a bad email, that call gets its LoginValidationException right away. The Google attempt stays live, and onActivityResult still reaches it. Aborting an external sign-in because of a rejected form submission would be surprising.

cancel is the one public addition, and the view model has to call it by that name. It moves the counter on, clears currentFlow and gives the outgoing flow the same onPrepare call that login gives a replaced flow. Clearing currentFlow means onActivityResult goes back to doing nothing, so its comment has to mention cancel as well as the state before the first flow. cancel with no flow, or twice in a row, only bumps the number, which nobody can observe. If cancel follows an attempt that already delivered its result, onPrepare runs on a finished flow. That is the same thing login does today when a new attempt replaces a finished one, so it adds no new risk.

One limit is honest to state. startLogin can only drop the LoginTask's outcome. Nothing in this class can stop the task, whose only visible entry point is executeAsync. A superseded or cancelled attempt whose task had already started still runs to the end, and whatever the task does besides reporting probably still happens. What the coordinator now guarantees is that no stale outcome reaches a caller, and that a flow that reports after being superseded starts no task at all. I put that in a comment at the executeAsync call so nobody reads more into cancel than it gives.

Signatures change only for private members. login$handleResult, startLogin and deliverResult each gain the attempt number, and deliverResult also gains the coordinator, because it is static and needs to ask whether the attempt is current. The public login, onActivityResult and LoginValidationException stay as they are. The view model's calls compile unchanged, and the fragment's instanceof check on LoginValidationException is unaffected. The comments that describe the flow lifecycle change with the behaviour: the file header, the currentFlow field, onActivityResult, login and the listener lambda. The mask-7 comment in the no-data branch moves now that the explicit null check on onResult lives in deliverResult.

Here are concrete values. Start Google (attempt 1), then Velvetec with a valid email and password (attempt 2), and let the Google flow report success with an email afterwards. Today startLogin runs a Google LoginTask, and both callers eventually receive a Resource<User>. With the change, login$handleResult sees 1 against a counter of 2 and returns, so only the Velvetec caller hears anything. In a second case, attempt 1's LoginTask is already running when cancel is called. Today its Resource reaches the caller. Afterwards the counter is 2, deliverResult compares it with 1 and drops the outcome.

Tests should pin down these points. A superseded flow's success starts no LoginTask and delivers nothing. A superseded flow's error delivers nothing. A LoginTask outcome that arrives after a newer login or a cancel is dropped. A validation failure leaves the running attempt live, and that attempt still delivers. After cancel, onActivityResult forwards nothing. A single uninterrupted attempt still delivers exactly one Resource to its caller, so the common path is not silently broken by an off-by-one in the counter.

@@ -6,6 +6,12 @@
  * startLogin. startLogin merges the flow's data with the original arguments and delivers the
  * task's outcome to the caller's callback. Activity results must go through onActivityResult so
  * that the running flow can complete.
+ *
+ * Only one attempt is live at a time. Every login that passes validation starts a new attempt and
+ * supersedes the previous one, and cancel abandons the live attempt without starting another. A
+ * superseded or cancelled attempt never reaches its caller: neither its flow's result nor its
+ * LoginTask's outcome is passed on, and a flow that reports back after it was superseded starts no
+ * LoginTask.
  */
 package org.velvetec.android.ui.auth.login;
 
@@ -38,6 +44,8 @@
 import android.content.Intent;
 import android.util.Patterns;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import androidx.fragment.app.Fragment;
 
 import org.velvetec.android.components.dialogs.SignInDialog;
@@ -54,10 +62,18 @@
     private final VelvetecApi webservice;
 
     /**
-     * Holds the most recent flow. Only this flow receives activity results, and every login that
-     * passes validation replaces it.
+     * Holds the flow of the live attempt. Only this flow receives activity results. Every login
+     * that passes validation replaces it, and cancel clears it.
      */
     private AuthFlow currentFlow;
+
+    /**
+     * Numbers the attempts. login takes the next value for each attempt that passes validation and
+     * cancel moves past the live one, so an attempt is live only while its number is still the
+     * latest. It is atomic because LoginTask may report on another thread than the one that calls
+     * login and cancel.
+     */
+    private final AtomicLong attemptCounter = new AtomicLong();
 
     public LoginCoordinator(Application application, ThreadPools appExecutors, UserRepository userRepository, VelvetecApi webservice) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -119,10 +135,15 @@
         }
     }
 
-    private static final void login$handleResult(LoginCoordinator loginCoordinator, SignInDialog.SignInProvider loginOrigin, String email, String password, String facebookAccessToken, Function1 onResult, Resource authenticationResult) {
+    private static final void login$handleResult(LoginCoordinator loginCoordinator, long attempt, SignInDialog.SignInProvider loginOrigin, String email, String password, String facebookAccessToken, Function1 onResult, Resource authenticationResult) {
         Intrinsics.checkNotNullParameter(loginOrigin, "$loginOrigin");
         Intrinsics.checkNotNullParameter(loginCoordinator, "this$0");
         Intrinsics.checkNotNullParameter(authenticationResult, "result");
+        // A flow that reports after its attempt was superseded or cancelled is ignored, so its
+        // error is not passed on and no LoginTask starts for it.
+        if (!loginCoordinator.isCurrentAttempt(attempt)) {
+            return;
+        }
         // When the error has no throwable, one is built from its message, with "Unknown error" as
         // the fallback, so the caller always receives a throwable.
         if (authenticationResult.isError()) {
@@ -136,31 +157,31 @@
             }
             // Only the failure data is passed on. The flow's message reaches the caller only
             // through the throwable.
-            if (onResult != null) {
-                onResult.invoke(Resource.ResourceFactory.create$default(Resource.Companion, null, throwable, null, 5, null));
-            }
+            deliverResult(loginCoordinator, attempt, onResult, Resource.ResourceFactory.create$default(Resource.Companion, null, throwable, null, 5, null));
         }
         if (authenticationResult.isSuccess()) {
             AuthFlow.AuthenticationResult authenticationResult2 = (AuthFlow.AuthenticationResult) authenticationResult.getData();
             // Velvetec logins ignore the flow's data and reuse the credentials captured when
             // login was called.
             if (loginOrigin == SignInDialog.SignInProvider.VELVETEC) {
-                loginCoordinator.startLogin(loginOrigin, email, password, facebookAccessToken, null, onResult);
+                loginCoordinator.startLogin(attempt, loginOrigin, email, password, facebookAccessToken, null, onResult);
             } else if (authenticationResult.hasData()) {
                 // Other providers pass no email, password or token of their own, so startLogin
                 // takes these from the flow's result.
-                loginCoordinator.startLogin(loginOrigin, null, null, null, (AuthFlow.AuthenticationResult) authenticationResult.getData(), onResult);
+                loginCoordinator.startLogin(attempt, loginOrigin, null, null, null, (AuthFlow.AuthenticationResult) authenticationResult.getData(), onResult);
             } else {
-                if (onResult != null) {
-                    // Success without data uses mask 7, which leaves all three factory parameters
-                    // at their defaults. The caller gets that Resource and no LoginTask runs.
-                    onResult.invoke(Resource.ResourceFactory.create$default(Resource.Companion, null, null, null, 7, null));
-                }
+                // Success without data uses mask 7, which leaves all three factory parameters at
+                // their defaults. The caller gets that Resource and no LoginTask runs.
+                deliverResult(loginCoordinator, attempt, onResult, Resource.ResourceFactory.create$default(Resource.Companion, null, null, null, 7, null));
             }
         }
     }
 
-    private final void startLogin(SignInDialog.SignInProvider loginOrigin, String email, String password, String facebookAccessToken, AuthFlow.AuthenticationResult result, Function1<? super Resource<User>, Unit> onResult) {
+    /**
+     * Runs the LoginTask for the given attempt. Its outcome reaches onResult only if that attempt is
+     * still live when the task reports.
+     */
+    private final void startLogin(long attempt, SignInDialog.SignInProvider loginOrigin, String email, String password, String facebookAccessToken, AuthFlow.AuthenticationResult result, Function1<? super Resource<User>, Unit> onResult) {
         AuthFlow.AuthenticationResult data = result;
         Application application = this.application;
         // The email from the flow's data wins, and the argument is the fallback when the flow
@@ -177,19 +198,31 @@
         // Any field that is absent from both the arguments and the flow data reaches LoginTask as
         // null.
         LoginTask loginTask = new LoginTask(application, loginOrigin, email2, password, token, firstName, lastName);
-        loginTask.executeAsync(it -> deliverResult(onResult, it));
-    }
-
-    private static final Unit deliverResult(Function1 listener, Resource it) {
+        // The task itself cannot be stopped, so a superseded attempt's task still runs to the end.
+        // Only the delivery of its outcome is dropped.
+        loginTask.executeAsync(it -> deliverResult(this, attempt, onResult, it));
+    }
+
+    /**
+     * Passes a final outcome of the given attempt to its caller. The outcome is dropped when the
+     * attempt was superseded or cancelled in the meantime, and also when the caller gave no
+     * callback.
+     */
+    private static final Unit deliverResult(LoginCoordinator loginCoordinator, long attempt, Function1 listener, Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (listener != null) {
+        if (listener != null && loginCoordinator.isCurrentAttempt(attempt)) {
             listener.invoke(it);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Does nothing before the first flow starts. After that it forwards only to the latest flow.
+    private final boolean isCurrentAttempt(long attempt) {
+        return this.attemptCounter.get() == attempt;
+    }
+
+    /**
+     * Does nothing before the first flow starts or after cancel. Otherwise it forwards only to the
+     * flow of the live attempt.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         AuthFlow authFlow = this.currentFlow;
@@ -199,8 +232,24 @@
     }
 
     /**
-     * Rejects invalid Velvetec input without starting a flow. Otherwise it replaces the current
-     * flow with a new one for the chosen provider.
+     * Abandons the live attempt, if there is one. Its flow gets the same onPrepare call as a flow
+     * that a new login replaces, stops receiving activity results, and nothing it or its LoginTask
+     * reports afterwards reaches the caller. When no flow has started, or after an earlier cancel,
+     * it only moves the attempt number on, which changes nothing the caller can see.
+     */
+    public final void cancel() {
+        this.attemptCounter.incrementAndGet();
+        AuthFlow authFlow = this.currentFlow;
+        this.currentFlow = null;
+        if (authFlow != null) {
+            authFlow.onPrepare();
+        }
+    }
+
+    /**
+     * Rejects invalid Velvetec input without starting a flow and leaves the live attempt running.
+     * Otherwise it supersedes the live attempt and replaces the current flow with a new one for the
+     * chosen provider.
      */
     public final void login(Activity activity, Fragment fragment, SignInDialog.SignInProvider loginOrigin, String email, String password, String facebookAccessToken, Function1<? super Resource<User>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -213,6 +262,9 @@
             }
             return;
         }
+        // Taking the next number first means anything the outgoing flow reports from here on,
+        // including from its onPrepare hook, is dropped as belonging to a superseded attempt.
+        long attempt = this.attemptCounter.incrementAndGet();
         AuthFlow authFlow = this.currentFlow;
         if (authFlow != null) {
             // Runs the outgoing flow's onPrepare hook before currentFlow is overwritten. The base
@@ -240,8 +292,9 @@
 
         this.currentFlow = authFlow2;
         // The lambda captures the original credentials, and login$handleResult reuses them for
-        // Velvetec logins.
-        authFlow2.setListener(result -> login$handleResult(this, loginOrigin, email, password, facebookAccessToken, onResult, result));
+        // Velvetec logins. It also captures the attempt number, so a result from this flow is
+        // dropped once a later login or cancel has superseded it.
+        authFlow2.setListener(result -> login$handleResult(this, attempt, loginOrigin, email, password, facebookAccessToken, onResult, result));
         // start must come before execute so the flow's activity and fragment are set when it runs.
         authFlow2.start(activity, fragment);
         authFlow2.execute();
